The setup tab tests only check that choosing the second separator reaches the instrument. Nothing checks that choosing the first separator again after a change also reaches the device. A tab that only sends non-default choices would pass today unnoticed.

testSetupTabSetsTheSeparatorChosen selects item 1 of the separator combo box, which it finds by its "Comma" item. It waits up to 250 × 20 ms for m_inst.getCurrentResponseSeparator() to become that item. It then queries "07CF" on the device and expects "01". That is the only case covered. A panel that sent the separator only when it moves away from the first item, or that mapped item 0 wrongly, would pass. Returning to the first choice is exactly what a user does to undo a change, so it deserves its own case.

I want a second test that ends on item 0. I cannot just select item 0 straight after build(). The combo box may already show item 0, and setSelectedIndex on the current index fires no selection event, so nothing would be sent to the instrument. The test would then measure only the instrument's default. So the new test first selects item 1, waits for it to reach the instrument, and then selects item 0 and waits again. The final query then proves a real change back. I could factor the select-and-wait into a helper shared with the existing test. Running both steps in a small loop over the indices 1 and 0 keeps the existing test untouched and matches the file's inline waiting style.

The loop index is copied into a final local for the anonymous Runnable, as Java requires because n changes in the loop. Each wait uses the same 250-iteration, 20 ms bound and the same reference comparison with getItemAt as the existing test. Only the final device reply is asserted, so the test does not depend on timing.

Today, selecting item 1 gives "01" from queryFor("07CF"). The existing test pins that down. Under the new test, the sequence item 1 then item 0 should leave the device answering "00". The separator appears to be stored by its index, as the "01" for item 1 suggests, so this is the value I expect. If the panel skipped sending item 0, the device would still answer "01" and the test would fail.

@@ -91,6 +91,31 @@
 	}
 
 	@Test
+	public void testSetupTabSetsTheSeparatorBackToTheFirstItem() throws Exception
+	{
+		build();
+		final JComboBox cboSeparator = (JComboBox) find(m_pnl.m_pnlSetup, "Comma");
+		// Item 1 is chosen first, so that choosing item 0 afterwards is a real change of selection
+		// and not a repeat of what the box may already show.
+		for (int n = 1; n >= 0; n--)
+		{
+			final int index = n;
+			onEventThread(new Runnable()
+			{
+				public void run()
+				{
+					cboSeparator.setSelectedIndex(index);
+				}
+			});
+			for (int i = 0; i < 250 && m_inst.getCurrentResponseSeparator() != cboSeparator.getItemAt(index); i++)
+			{
+				Thread.sleep(20);
+			}
+		}
+		assertEquals("00", m_inst.queryFor("07CF"));
+	}
+
+	@Test
 	public void testCalibrationTabRunsTheBlackCalibration() throws Exception
 	{
 		build();
